The gallery dialog repeats two pieces of logic almost word for word. Turning a stored base64 thumbnail into a bitmap (dropping any data-URI prefix, decoding, building the bitmap) is written once for the grid cards and again for sharing. Asking the user to confirm a deletion and then deleting and reloading on the worker thread is written once for "Clear Gallery" and again for the per-card delete. A fix to either copy can easily miss the other. Each should live in one place, with no change to what users see, the dialog texts, or the ordering of database work.

Two pairs of code in this fragment repeat each other. The first pair decodes a stored image. In shareItem, the thumbnail string is cut after the first comma if it contains one, passed to Base64.decode with Base64.DEFAULT, and the bytes go to BitmapFactory.decodeByteArray. onBindViewHolder does exactly the same three steps inside its own try block. Only the variable names differ: clean, imageBytes and bitmap in one, clean and bytes in the other.

The second pair is the delete confirmation. The "Clear Gallery" button and deleteItem each build an AlertDialog with a title, a message, a "Delete" positive button and a "Cancel" negative button with a null listener. The positive button queues a task on the single-thread executor that does the database work and then calls loadItems. Only the title, the message and the one DAO call differ: dao.deleteAll() versus dao.delete(item).

The risk is drift. If the data-URI handling ever changes, for example a different Base64 flag, the grid and the share path would disagree about which stored strings are valid images. A card could show a thumbnail that then fails to share, or the reverse. Likewise, the ordering guarantee that a reload runs only after the delete has returned is explained in a comment on the clear-all path, but it is just as important for the single-item delete. Today that guarantee is written out twice and documented once.

For decoding, I want one private static method that takes the stored string and returns the Bitmap, or null when the bytes are not an image. It keeps every existing failure mode. Malformed base64 still throws IllegalArgumentException from Base64.decode, and I deliberately do not catch it inside the helper. The two callers handle failures differently. shareItem's outer catch logs "Share failed" and shows a toast. The card's catch paints the grey 0xFFE8E8E8 fill. A null from decodeByteArray still reaches each caller unchanged: shareItem shows "Decode failed", and the card calls setImageBitmap(null), so the thumbnail stays blank without the grey fill, as it does now. Swallowing exceptions inside the helper would merge those two behaviours, which is not what either caller does today. The helper can be static because it touches no fragment state. The inner GalleryAdapter can still call it since it is a member of the enclosing class.

For the confirmation, I considered keeping two dialogs and sharing only the executor body. That leaves most of the duplicate, which is the dialog builder, in place. A single confirmDelete(title, message, deletion) that builds the dialog and, on "Delete", queues deletion.run() followed by loadItems() on the executor covers both callers completely. The clear-all listener shrinks to one call with "Clear Gallery", "Delete all saved items?" and a lambda calling dao.deleteAll(). deleteItem becomes a call with "Delete", "Remove this item?" and a lambda calling dao.delete(item). The lambda captures item exactly as the old confirm callback did, so the javadoc on deleteItem stays true. The comment about loadItems queueing a second task moves into the helper's javadoc, because it now applies to both paths.

Ordering does not change. Before, the positive button called executor.execute with a block that ran the DAO call and then loadItems. loadItems itself calls executor.execute, so the reload lands behind the current task on the one worker thread. In the helper the sequence is the same: execute, then inside it deletion.run() and then loadItems(). The discard policy and shutdownNow in onDestroy apply just as before, since the same executor field is used.

The dao field is still read when the task runs, not when the dialog is built. That is because I use lambdas, () -> dao.deleteAll(), rather than method references, which would evaluate dao when the reference is created. dao is set in onCreate and never reassigned, so either would work, but the lambda keeps the timing identical and matches how the file already writes its callbacks.

Here is an example for the decode path. With a stored thumbnail of "data:image/png;base64,AAAA", both the old card code and the old share code strip everything up to the first comma and decode "AAAA". The helper does the same, so both callers get identical bytes. With a string that has no comma, such as "AAAA", all versions decode it as it is. With "data:," the cleaned string is empty and decoding gives a zero-length array. decodeByteArray then returns null. Before and after, the card shows a blank thumbnail and sharing shows "Decode failed".

Here is an example for deletion. When the user taps the per-card delete and confirms, the old code queues one task that runs dao.delete(item) and then queues loadItems' task. The new code queues one task that runs the Runnable, which calls dao.delete(item), and then calls loadItems, which queues the same reload task. The number of tasks, their order and the dialog strings are the same. Pressing "Cancel" still does nothing because its listener is null.

Imports stay as they are. Base64 and BitmapFactory are still used, now inside the helper. AlertDialog is still used, now inside confirmDelete. No caller outside the fragment is affected. HomeFragment only constructs the fragment with the no-argument constructor and shows it. The UI test obtains the opened fragment and its view, which do not depend on these private methods. Every method I introduce is private.

I also need to keep the comments accurate. The share path's two explanatory comments, about IllegalArgumentException landing in "Share failed" and about null being handled just below, fold into one comment at the single call site. The data-URI explanation moves to the helper's javadoc. The card's comment about a null bitmap leaving the thumbnail blank stays next to its call, because it describes that caller's behaviour.

A test should pin down that a card and the share action accept the same inputs. One case is a data-URI thumbnail that decodes. Another is an invalid-base64 thumbnail, which should give the grey card fill and the "Share failed" toast. A third is a valid-base64 non-image, which should give a blank card and "Decode failed". The test should also check that confirming either delete clears the corresponding rows and that the grid or empty state reflects the result only after the delete has finished.

@@ -112,21 +112,8 @@
         emptyState = view.findViewById(R.id.empty_state);
         recyclerView = view.findViewById(R.id.gallery_grid);
 
-        view.findViewById(R.id.btn_clear_all).setOnClickListener(v -> {
-            new AlertDialog.Builder(requireContext())
-                    .setTitle("Clear Gallery")
-                    .setMessage("Delete all saved items?")
-                    .setPositiveButton("Delete", (dlg, w) -> {
-                        // loadItems queues a second task behind this one rather than running now,
-                        // so the reload starts only after deleteAll has returned.
-                        executor.execute(() -> {
-                            dao.deleteAll();
-                            loadItems();
-                        });
-                    })
-                    .setNegativeButton("Cancel", null)
-                    .show();
-        });
+        view.findViewById(R.id.btn_clear_all).setOnClickListener(v ->
+                confirmDelete("Clear Gallery", "Delete all saved items?", () -> dao.deleteAll()));
 
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
 
@@ -246,6 +233,18 @@
         }
     }
 
+    /**
+     * Decodes a stored base64 image. Everything up to the first comma is dropped, so a data URI
+     * such as "data:image/png;base64,AAAA" becomes "AAAA"; text with no comma is decoded as it is.
+     * Base64.decode throws IllegalArgumentException on malformed input, which is left to the
+     * caller. The result is null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeBase64Image(String data) {
+        String clean = data.contains(",") ? data.substring(data.indexOf(",") + 1) : data;
+        byte[] bytes = Base64.decode(clean, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     private void shareItem(GalleryItemEntity item) {
         // The stored thumbnail is the only image source for sharing; no full-size image is read.
         String imageBase64 = item.getThumbnailBase64();
@@ -255,16 +254,9 @@
         }
 
         try {
-            // Drops everything up to the first comma, so a data URI such as
-            // "data:image/png;base64,AAAA" becomes "AAAA". Text with no comma is decoded as it is.
-            String clean = imageBase64.contains(",") ?
-                    imageBase64.substring(imageBase64.indexOf(",") + 1) : imageBase64;
-            // Base64.decode throws IllegalArgumentException on malformed input, which lands in the
-            // catch below as "Share failed".
-            byte[] imageBytes = Base64.decode(clean, Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes are not a decodable image, which is
-            // handled just below.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            // Malformed base64 throws and lands in the catch below as "Share failed"; bytes that
+            // are not a decodable image give null, which is handled just below.
+            Bitmap bitmap = decodeBase64Image(imageBase64);
 
             if (bitmap == null) {
                 Toast.makeText(requireContext(), "Decode failed", Toast.LENGTH_SHORT).show();
@@ -303,11 +295,20 @@
      * by a queued reload.
      */
     private void deleteItem(GalleryItemEntity item) {
+        confirmDelete("Delete", "Remove this item?", () -> dao.delete(item));
+    }
+
+    /**
+     * Asks for confirmation and, on "Delete", runs the deletion on the worker thread followed by a
+     * reload. loadItems queues a second task behind the deletion rather than running now, so the
+     * reload starts only after the deletion has returned.
+     */
+    private void confirmDelete(String title, String message, Runnable deletion) {
         new AlertDialog.Builder(requireContext())
-                .setTitle("Delete")
-                .setMessage("Remove this item?")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("Delete", (dlg, w) -> executor.execute(() -> {
-                    dao.delete(item);
+                    deletion.run();
                     loadItems();
                 }))
                 .setNegativeButton("Cancel", null)
@@ -379,12 +380,9 @@
             String thumbData = item.getThumbnailBase64();
             if (!TextUtils.isEmpty(thumbData)) {
                 try {
-                    String clean = thumbData.contains(",") ?
-                            thumbData.substring(thumbData.indexOf(",") + 1) : thumbData;
-                    byte[] bytes = Base64.decode(clean, Base64.DEFAULT);
                     // If the bytes are not an image, the bitmap is null and the thumbnail stays
                     // blank. The grey fill is set only when decoding throws or the data is empty.
-                    thumb.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    thumb.setImageBitmap(decodeBase64Image(thumbData));
                 } catch (Exception e) {
                     thumb.setBackgroundColor(0xFFE8E8E8);
                 }
